On the profile screen, the password row is shown each time the screen starts for users whose login method is not native. The other check on the same row hides it for those same users. The row should appear only for a native login with a verified email, and the screen should apply that rule consistently from the moment it starts. Otherwise these users can see, and tap, an option that is not meant for them.

The visibility of `rlPassword` is decided in two places, and the two conditions do not agree. `onStart` hides the row when `loginMethod` equals `LoginMethod.NATIVE.value` and `isEmailVerify` is false, and shows it in every other case. `hidePasswordField` shows the row when the login is native and the email is verified, and hides it in every other case. These read like opposites of each other, but negating only `isEmailVerify` does not negate the whole conjunction. Any login method other than native falls into the `else` branch of both, and the two `else` branches do opposite things.

Take a session whose `loginMethod` is not `LoginMethod.NATIVE.value` and whose `isEmailVerify` is true. In `onStart` the comparison is false, so the row becomes `View.VISIBLE`. When `hidePasswordField` runs for the same session, its condition is also false and the row becomes `View.GONE`. With the new code both paths give `View.GONE`. For a native login with `isEmailVerify` true, both paths give `View.VISIBLE` today and still do. For a native login with `isEmailVerify` false, both give `View.GONE` today and still do. So only the other login methods see a difference, and only in what `onStart` sets.

I take the rule in `hidePasswordField` as the intended one. Its condition says that the row is for native logins, and a user who signs in another way probably has no password here to change. The smallest repair would be to correct the condition inside `onStart`, but that would leave two copies of one rule, and two copies are how the mismatch became possible. I prefer to have `onStart` call `hidePasswordField`, so that the condition exists once. I keep the function's name, although it can also show the row, because it matches the `HidePasswordField` intent; a KDoc comment states the full rule instead. Inside the function I read `Session.getInstance()` once and name the condition, which makes the single rule easier to check.

Dropping the check from `onStart` and relying on the `HidePasswordField` intent alone would also remove the contradiction. However, the row would then keep its earlier visibility until the view model answers, and whether an answer follows every start depends on the view model, which I would have to check. Setting the row directly in `onStart` avoids that dependency. `onStart` already touches `viewBinding.rlPassword` today, so calling the function from there needs nothing that is not ready at that point. Calling it again later is harmless, because it only derives the visibility from the current session.

A test should put the session into each combination of native or other login method and verified or unverified email, bring the fragment to the started state, and check `rlPassword.visibility`. Only the native, verified combination should give `View.VISIBLE`. The check that matters most is the one made right after `onStart` with a login method other than native, before any view model state is handled, because that is where the present code goes wrong.

@@ -135,13 +135,8 @@
 
         viewModel.onIntent(OnCreatedView)
 
-        // Hides the password row only for a native login whose email is not verified, and shows it
-        // in every other case.
-        if (Session.getInstance().loginMethod == LoginMethod.NATIVE.value && Session.getInstance().isEmailVerify.not()) {
-            viewBinding.rlPassword.visibility = View.GONE
-        } else {
-            viewBinding.rlPassword.visibility = View.VISIBLE
-        }
+        // Sets the password row from Session right away, without waiting for a view model state.
+        hidePasswordField()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -182,14 +177,17 @@
         viewModel.onIntent(HidePasswordField)
     }
 
+    /**
+     * Shows the password row only for a native login with a verified email, and hides it in every
+     * other case. This is the only place that decides the row's visibility, so onStart and the
+     * HidePasswordField intent always agree.
+     */
     private fun hidePasswordField() {
-        // Shows the row only for a native login with a verified email, and hides it for every
-        // other login method.
-        if (Session.getInstance().loginMethod == LoginMethod.NATIVE.value && Session.getInstance().isEmailVerify) {
-            viewBinding.rlPassword.visibility = View.VISIBLE
-        } else {
-            viewBinding.rlPassword.visibility = View.GONE
-        }
+        val session = Session.getInstance()
+        val isVerifiedNativeLogin =
+            session.loginMethod == LoginMethod.NATIVE.value && session.isEmailVerify
+
+        viewBinding.rlPassword.visibility = if (isVerifiedNativeLogin) View.VISIBLE else View.GONE
     }
 
     override fun onMyAccountClick(v: View) {
